Audio, image and PDF balloons are recognised only when the media's MIME type is spelled exactly like "audio/ogg" or "image/jpeg". MIME types are case-insensitive and may carry parameters, so "audio/ogg; codecs=opus" or "IMAGE/JPEG" is not recognised, and the chat list can pick the wrong balloon. Such values should be recognised like their plain forms, while the sender and content conditions stay as they are.

The three media predicates, isUserAudio, isSystemAudio and isImageOrPdf, compare domain?.media?.mimeType with a literal using ==. That is stricter than the MIME format, where the type and subtype ignore case and parameters may follow a semicolon. Ogg audio in particular is commonly labelled with a codecs parameter. The adapter picks a balloon type from the first check that returns true, so a false here sends a valid media balloon to a later branch or leaves it without its media type.

Take a domain whose source is SenderRole.USER, whose mimeType is "audio/ogg; codecs=opus" and whose content is "abc". Today neither == comparison in isUserAudio matches, so it returns false. With the parameters cut off, the value becomes "audio/ogg", the sender and content conditions hold, and the result is true. Likewise, "IMAGE/JPEG" reaches the else branch of isImageOrPdf today and gives false, whereas it should give true just as "image/jpeg" does.

I put the comparison in one private helper, hasMimeType, which takes the accepted types as a vararg. It keeps the text before the first semicolon, trims it and compares with equals and ignoreCase. Adding more literals to each predicate would not work, because parameters and casing vary freely. A startsWith check would be shorter, but it would also accept an unrelated type such as "audio/oggx". Comparing the whole trimmed type keeps the set of accepted formats exactly as it is: flac and ogg for audio, and PDF, JPEG and PNG for isImageOrPdf.

Moving the comparison into a function has one consequence: the compiler no longer smart-casts domain to non-null after a match. The conditions that follow therefore need safe calls. For the audio content check I use isNullOrEmpty, as the PNG branch already does, so the !! goes away and the comment that justifies it has to change too. Missing media still gives false, because the helper returns false when there is no mimeType. PNG still needs non-empty content, and PDF and JPEG still match whatever their content. A value such as "; codecs=opus" leaves an empty type and matches nothing.

Tests should pin down the plain spellings first, since their results must not move, and then mixed case, a parameter, and a space before the semicolon for each predicate. They should also cover "audio/oggx", a null domain, null media, empty audio content, empty PNG content with a parameter, and a user balloon passed to isSystemAudio. One visible effect is that a balloon with a newly recognised image type now takes the PDF balloon branch, which the adapter tests before the barcode, QR code and quick reply branches. That matches what the plain spelling already gets. It still has to be checked whether the code that plays or displays the media compares the raw mimeType itself, because this change leaves the stored value untouched.

@@ -59,25 +59,29 @@
     domain?.viewConfig?.viewType == ChatBalloonType.DATETIME_BALLOON_HEADER
 
 /**
- * Matches only flac or ogg audio sent by the user with non-empty content. The !! is reached only
- * after a mimeType match, so media is already non-null there.
+ * Compares the media type without regard to case and ignores any parameters after it, so
+ * "Audio/OGG; codecs=opus" matches audio/ogg.
+ */
+private fun hasMimeType(domain: ChatBalloonDomain?, vararg mimeTypes: String): Boolean {
+    val mimeType = domain?.media?.mimeType?.substringBefore(';')?.trim() ?: return false
+    return mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+}
+
+/**
+ * Matches only flac or ogg audio sent by the user with non-empty content.
  */
 fun isUserAudio(domain: ChatBalloonDomain?) =
-    (
-            domain?.media?.mimeType == "audio/flac" ||
-                    domain?.media?.mimeType == "audio/ogg"
-            ) && domain.source == SenderRole.USER &&
-                            domain.media!!.content.isNotEmpty()
+    hasMimeType(domain, "audio/flac", "audio/ogg") &&
+            domain?.source == SenderRole.USER &&
+            !domain?.media?.content.isNullOrEmpty()
 
 /**
  * Same as isUserAudio, but for the system sender.
  */
 fun isSystemAudio(domain: ChatBalloonDomain?) =
-    (
-            domain?.media?.mimeType == "audio/flac" ||
-                    domain?.media?.mimeType == "audio/ogg"
-            ) && domain.source == SenderRole.SYSTEM &&
-                            domain.media!!.content.isNotEmpty()
+    hasMimeType(domain, "audio/flac", "audio/ogg") &&
+            domain?.source == SenderRole.SYSTEM &&
+            !domain?.media?.content.isNullOrEmpty()
 
 /**
  * PDF and JPEG match whatever their content, while PNG also needs non-empty content.
@@ -85,10 +89,10 @@
 fun isImageOrPdf(domain: ChatBalloonDomain?): Boolean {
 
     return when {
-        domain?.media?.mimeType == "application/pdf" -> true
-        domain?.media?.mimeType == "image/jpeg" -> true
-        domain?.media?.mimeType == "image/png" &&
-                !domain.media?.content.isNullOrEmpty() -> true
+        hasMimeType(domain, "application/pdf") -> true
+        hasMimeType(domain, "image/jpeg") -> true
+        hasMimeType(domain, "image/png") &&
+                !domain?.media?.content.isNullOrEmpty() -> true
 
         else -> false
     }
